The fund query view has no diagnostics at all. When a list comes back garbled or empty, or a revoke request sends the wrong rows, nothing records which mode was active, which request ID the reply carried, how big it was, or whether the parser consumed it exactly. The revoke/cancel-order path matters most here: a wrong count or contract number goes straight to the trade server. Add logging that makes reply dispatch, parsing of the order-revoke list and the outgoing revoke request traceable. The visible behaviour and the bytes sent must not change.

Today handleData picks a parser purely by modeID and never looks at the request ID. Only handleCD checks whether it is holding the 160 revoke receipt. Nothing is written anywhere, so a reply that arrives under one mode but was shaped for another is parsed without complaint. The grid fills with shifted fields and no trace remains of what happened. The first thing I want is one debug line on entry to handleData that records the mode, info.requestID and the size of info.revdata. The size falls back to -1 when revdata is null, so the log line cannot itself throw. That single line covers every reply, including the receipt, which flows through the same entry.

The second gap is inside handleCD. The list branch reads a two-byte row count and then walks 20 fields per row. Some fields use the length form and move one extra byte, and the rest use the Z form. The walk never checks its final position against data.length. If the server layout and the field table drift apart, trailing bytes are silently ignored, or the walk reads past the end. In that second case KUtils probably throws before anything can be recorded. After the row loop I compare pos with data.length. A mismatch gives a warning with the mode, the row count, the bytes used and the total. An exact match gives a short debug line. This is the cheapest consistency check the existing pos variable allows, and it needs no change to the parsing itself.

Two examples with concrete values. A mode 0 reply of two bytes holding a count of 0 gives pos 2 and length 2, so the new code logs "handleCD mode 0: parsed 0 rows". A reply of the same count followed by five stray bytes is seven bytes long. Today it produces an empty grid and says nothing. With the new check it also logs "parsed 0 rows using 2 of 7 bytes". The grid and setGridData call are the same in both cases.

The third place is the EVENT_OK branch that builds request 160. It writes selectCount as a two-byte count and then re-scans rowSelected over itemIndex rows to collect fund codes and contract numbers. The count comes from the earlier revoke event, and the re-scan happens later. If the selection changed in between, the count and the list disagree. When fewer rows are selected now, reqBody keeps null slots. When more are selected, the loop would overrun reqBody and throw before reaching any check. After the loop I compare index with selectCount * 2 and warn when they differ. Then I log the final request size.

To get that size without calling anything new on Request.bos, I take toByteArray() once into a local and pass that same array to NetEngine.addRequest. That is the call already made there, so the bytes sent are identical.

I considered logging inside handleFE, handleCJ and handleFundCodes as well. Those three end with an identical setGridData line, and each would need the same pos check. I keep this change to the revoke flow and the shared dispatch point, because that is where wrong data has consequences beyond the screen. I also leave out a default case in handleData: action indexes arrStrIDs by modeID first, so an out-of-range mode probably fails there long before a reply arrives.

For the logging itself, the file already builds on the Android platform, so android.util.Log is the natural choice. It needs one import next to the other android imports, plus a private static TAG constant beside the fields. Keeping TAG private leaves the class's surface unchanged for ListInfoView and the test that casts the current view. No message text shown to the user, no dialog, no request ID and no byte of the protocol changes. The new lines only observe values that already exist.

A test should pin down a few things. Feeding handleCD a list reply whose length matches the walk must leave the grid exactly as before. A reply with trailing bytes must still render the same rows. In the EVENT_OK path, the array handed to addRequest must still equal the header strings, the two-byte count and the selected pairs. The mismatch warning should appear only when the re-scan finds a different number of selected rows than selectCount.

@@ -10,6 +10,7 @@
 package views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,10 @@
 	 * Field 15 of each row in a handleCD reply, shown in the single-row revoke confirmation.
 	 */
 	String[] fundAccountID;
+	/**
+	 * Log tag for diagnostics of reply dispatch, revoke list parsing and the revoke request.
+	 */
+	private static final String TAG = "FundQueryView";
 
 	public FundQueryView(Context context) {
 		super(context);
@@ -191,6 +196,13 @@
 				// Every row gets the same color 0xffffffff, opaque white.
 				rowColor[i] = 0xffffffff;
 			}
+			// A reply whose layout does not match the 20 fields read here leaves bytes unread or
+			// runs past the end; record the difference so a layout mismatch can be traced.
+			if(pos != data.length) {
+				Log.w(TAG, "handleCD mode " + modeID + ": parsed " + listCount + " rows using " + pos + " of " + data.length + " bytes");
+			} else {
+				Log.d(TAG, "handleCD mode " + modeID + ": parsed " + listCount + " rows");
+			}
 			setGridData(listData, new int[][] {rowColor}, null, 2);
 		}
 	}
@@ -224,6 +236,8 @@
 
 	@Override
 	public void handleData(NetEngine.ConnectInfo info) {
+		int size = (info.revdata == null) ? -1 : info.revdata.length;
+		Log.d(TAG, "handleData mode " + modeID + ", requestID " + info.requestID + ", " + size + " bytes");
 		// Dispatches by modeID, not by request ID, so a reply is parsed with the layout of the
 		// current mode; only handleCD checks the request ID.
 		switch(modeID) {
@@ -411,11 +425,18 @@
 						index += 2;
 					}
 				}
+				// The count was written from the earlier revoke event; warn when the rows selected
+				// now no longer match it, since the request would then carry empty slots.
+				if(index != selectCount * 2) {
+					Log.w(TAG, "revoke: count says " + selectCount + " rows but " + (index / 2) + " are selected now");
+				}
 				Request.buildReqBody(reqBody, 0, false);
 			}
+			byte[] body = Request.bos.toByteArray();
+			Log.d(TAG, "revoke request 160: " + selectCount + " rows, " + body.length + " bytes");
 			// The reply comes back under ID 160, which handleCD treats as the revoke receipt.
 			NetEngine.registerReqID(160);
-			NetEngine.addRequest(Request.MF_JY, (short)160, Request.bos.toByteArray(), (byte)0, (byte)1);
+			NetEngine.addRequest(Request.MF_JY, (short)160, body, (byte)0, (byte)1);
 			NetEngine.startNetWorkBg();
 			KDS.showProgressDialog("正在提交请求...请稍候!");
 		} else if(eventID == ViewTool.EVENT_FUND_SUBSCRIBE){
